When a suggested KPI fails validation, the validator only answers true or false and stops at the first check that fails. Callers that drop a suggestion cannot tell which parts of the record were wrong: a bad activity name, an unknown attribute value or an empty reasoning. That makes rejected suggestions hard to log, explain or feed back to the generator. I want a way to ask the validator for every failing element of a record in one call, in a stable order. The existing yes/no validation must keep behaving exactly as it does today.

Today `validate` walks the requested `ChatKpiRecordElements`, maps each one to its private check through an exhaustive switch, and returns false as soon as one check fails. The result is a single boolean. The builders for duration, SLA, count and aggregation KPIs each assemble a set of elements and hand it to `validate`. None of them can say afterwards why a record was rejected, because that information is thrown away inside the loop.

The cause is structural. The mapping from element to check is written inline inside `validate`, fused with the short-circuit loop. Any second way of evaluating the same elements would have to copy the whole switch. So the first step is to move the switch into one private method that answers "is this one element valid for this record". Both the existing loop and a new reporting method can then share it.

I keep the existing "no default" comment with the switch when I move it. The exhaustiveness guarantee still holds: a new enum constant without a case still fails to compile, and now there is only one place to add it. `validate` keeps its loop and its early `return false`. Its javadoc about the first failing element, the empty-set result and HashSet ordering stays accurate, so I leave it alone.

The new public method takes the same two arguments as `validate` and runs every requested check without stopping. It collects the failing elements into an `EnumSet` and returns it. I considered a few alternatives. Returning a list of messages would invent user-facing text that nothing else in the class owns. Returning the first failing element would repeat the ordering problem that the `validate` javadoc already admits. Throwing an exception listing the failures would make normal rejection look like an error.

An `EnumSet` fits better. Its iteration order is the enum's declaration order, so the report is deterministic even when the caller passes a `HashSet`, which the builders do. It is also cheap, and it lets callers test `contains` for a specific element. The method needs a `java.util.EnumSet` import, which is part of the standard library. The returned set is freshly allocated per call, so callers may modify it without affecting anything.

The key invariant is that the report is empty exactly when `validate` returns true for the same record and elements. Both methods evaluate the same private per-element method over the same set. `validate` fails on the first false, and the report contains every false. With no side effects in any check, the two agree. For an empty element set, `validate` returns true and the report is an empty set, which matches.

Edge cases behave the same in both methods. A null element inside the set makes the switch throw a NullPointerException, as it does in `validate` today. A null set throws when iterated. A null `chatKpiRecord` throws at the first accessor call in either method. For the empty-set case the report throws nothing. I don't want the new method to be more lenient than `validate`, because then the two could disagree.

Here is one example: a record with kpiType "COUNT_ACTIVITIES", an empty title and a null reasoning, checked against TITLE and REASONING. `isTitleValid` fails because the title is empty. `isReasoningValid` fails because reasoning is null. `validate` returns false after whichever of the two the HashSet yields first. The new method returns a set holding TITLE then REASONING, in that order, whatever order the input set iterated in.

A second example is a record whose activityName is in the valid activities but whose sequenceType is "direct", checked against ACTIVITY_NAME and SEQUENCE_TYPE. The sequence check is case-sensitive and accepts only "Direct" or "Indirect", so it fails. `validate` returns false, and the report is exactly {SEQUENCE_TYPE}. A caller can then see that the activity was fine and only the sequence type spelling was off.

I also add a short javadoc to the enum. It states that declaration order is the reporting order, so that reordering the constants is understood to change the order of reports. I extend the class javadoc to say that callers can ask either for a yes/no answer or for the full set of failures. Nothing else in the class changes. The constructor, the defensive copies, every individual check and the `validate` signature stay as they are, so the builders' existing calls compile and return what they return today.

Wiring the builders to use the report is a separate step. `CustomKpiDtoBuilder.isChatKpiRecordValid` returns a boolean, and changing that interface would ripple through every builder. The validator should offer the capability first, and the builders or the validation action can adopt it later.

The tests should pin down several things. The report is empty when `validate` is true, including for `EnumSet.allOf` on the existing valid record and for an empty set. A record failing several elements produces all of them, not just one. The report comes back in declaration order when the input is a `HashSet` built in reverse order. A parameterised case could compare `validate(record, Set.of(element))` with `findInvalidElements(record, Set.of(element)).isEmpty()` for every field value the existing tests use, to lock in the agreement between the two methods.

@@ -4,6 +4,7 @@
 import com.torneno.core.expr.portable.cdt.ProcessMiningCustomKpiMeasureOption;
 import com.torneno.core.expr.portable.cdt.ProcessMiningDurationUnitOption;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -14,7 +15,8 @@
 
 /**
  * Checks a ChatKpiRecord against the activities, attribute values and numeric attribute names
- * known at construction.
+ * known at construction. Callers can either ask for a yes/no answer or for the full set of
+ * elements that fail.
  */
 public class ChatKpiRecordValidator {
     private final Set<String> validActivities;
@@ -31,6 +33,10 @@
         this.validNumericAttributeNames = new HashSet<>(validNumericAttributeNames);
     }
 
+    /**
+     * The elements of a ChatKpiRecord that can be checked. The declaration order is also the order
+     * in which failing elements are reported by findInvalidElements.
+     */
     public enum ChatKpiRecordElements {
         TITLE,
         KPI_TYPE,
@@ -52,26 +58,27 @@
      */
     public boolean validate(ChatKpiRecord chatKpiRecord, Set<ChatKpiRecordElements> chatKpiRecordElements) {
         for (ChatKpiRecordElements chatKpiRecordElement : chatKpiRecordElements) {
-            // The switch has no default, so a new enum constant without a case fails to compile.
-            boolean isValid = switch (chatKpiRecordElement) {
-                case TITLE -> isTitleValid(chatKpiRecord);
-                case KPI_TYPE -> isKpiTypeValid(chatKpiRecord);
-                case ATTRIBUTE_NAME_AND_ATTRIBUTE_VALUE -> areAttributeNameAndAttributeValueValid(chatKpiRecord);
-                case COUNT_TYPE -> isCountTypeValid(chatKpiRecord);
-                case ACTIVITY_NAME -> isActivityNameValid(chatKpiRecord);
-                case SEQUENCE_TYPE -> isSequenceTypeValid(chatKpiRecord);
-                case FROM_ACTIVITY_AND_TO_ACTIVITY -> areFromActivityAndToActivityValid(chatKpiRecord);
-                case TARGET_DURATION_VALUE_AND_UNIT -> areTargetDurationValueAndUnitValid(chatKpiRecord);
-                case COUNT_CASES_BY -> isCountCasesByValid(chatKpiRecord);
-                case AGGREGATION -> isAggregationValid(chatKpiRecord);
-                case NUMERIC_ATTRIBUTE_NAME -> isNumericAttributeNameValid(chatKpiRecord);
-                case REASONING -> isReasoningValid(chatKpiRecord);
-            };
-            if (!isValid) {
+            if (!isElementValid(chatKpiRecord, chatKpiRecordElement)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Runs every requested check, without stopping at the first failure, and returns the elements
+     * that fail in enum declaration order. The result is empty exactly when validate returns true
+     * for the same arguments, including for an empty set. The returned set is a new EnumSet that
+     * the caller may modify.
+     */
+    public Set<ChatKpiRecordElements> findInvalidElements(ChatKpiRecord chatKpiRecord, Set<ChatKpiRecordElements> chatKpiRecordElements) {
+        Set<ChatKpiRecordElements> invalidElements = EnumSet.noneOf(ChatKpiRecordElements.class);
+        for (ChatKpiRecordElements chatKpiRecordElement : chatKpiRecordElements) {
+            if (!isElementValid(chatKpiRecord, chatKpiRecordElement)) {
+                invalidElements.add(chatKpiRecordElement);
+            }
+        }
+        return invalidElements;
     }
 
     private boolean isTitleValid(ChatKpiRecord chatKpiRecord) {
@@ -176,4 +183,22 @@
     private boolean isReasoningValid(ChatKpiRecord chatKpiRecord) {
         return chatKpiRecord.reasoning() != null && !chatKpiRecord.reasoning().isEmpty();
     }
+
+    private boolean isElementValid(ChatKpiRecord chatKpiRecord, ChatKpiRecordElements chatKpiRecordElement) {
+        // The switch has no default, so a new enum constant without a case fails to compile.
+        return switch (chatKpiRecordElement) {
+            case TITLE -> isTitleValid(chatKpiRecord);
+            case KPI_TYPE -> isKpiTypeValid(chatKpiRecord);
+            case ATTRIBUTE_NAME_AND_ATTRIBUTE_VALUE -> areAttributeNameAndAttributeValueValid(chatKpiRecord);
+            case COUNT_TYPE -> isCountTypeValid(chatKpiRecord);
+            case ACTIVITY_NAME -> isActivityNameValid(chatKpiRecord);
+            case SEQUENCE_TYPE -> isSequenceTypeValid(chatKpiRecord);
+            case FROM_ACTIVITY_AND_TO_ACTIVITY -> areFromActivityAndToActivityValid(chatKpiRecord);
+            case TARGET_DURATION_VALUE_AND_UNIT -> areTargetDurationValueAndUnitValid(chatKpiRecord);
+            case COUNT_CASES_BY -> isCountCasesByValid(chatKpiRecord);
+            case AGGREGATION -> isAggregationValid(chatKpiRecord);
+            case NUMERIC_ATTRIBUTE_NAME -> isNumericAttributeNameValid(chatKpiRecord);
+            case REASONING -> isReasoningValid(chatKpiRecord);
+        };
+    }
 }
